The pictures gallery always waits a fixed 400 ms after a swipe settles before it tells the controller which picture is shown. Screens or tests that open the gallery cannot change this. Some need the position reported at once, others want a longer pause for slow storage. Callers should be able to set the wait in milliseconds through the launching intent with `EXTRA_SELECTION_DELAY_MS`. Without it, today's behaviour stays.

The selection listener debounces gallery selections. Every onItemSelected cancels the pending Timer and schedules a fresh UpdateTimeTask. The first selection goes out with a delay of 0. Every later one uses DEFAULT_CHANGE_GALLERY_ITEM_TIME, which is 400. The task reads lastPosition when it runs and posts setCurrentIndex to the UI handler. The wait is a compile-time constant, and nothing that starts the activity can affect it. FileBrowserActivity starts the screen with a bare Intent, so the new extra has to be optional and the default path has to stay exactly as it is.

An intent extra fits because it is how Android screens already receive launch parameters, and the Intent class is imported. I put the extra's key on the activity as a public constant next to TAG, so a caller writes PicturesGalleryActivity.EXTRA_SELECTION_DELAY_MS instead of reaching into the nested listener. I read the value in the listener's constructor through activity.getIntent() and keep it in a final field. That leaves onCreate untouched. It also keeps the value with the class that uses it, instead of threading a new constructor argument through onCreate. onConfigurationChanged calls onCreate(null) and builds a new listener, but getIntent() returns the same intent, so the configured delay survives rotation.

Edge cases: a missing extra yields the default through getIntExtra's fallback. A null intent also falls back to the default. A negative value would make Timer.schedule throw IllegalArgumentException on the second selection. I treat it as absent and log a warning instead of crashing. A value of 0 is valid and turns debouncing off, so every selection schedules an immediate send. The first selection keeps its 0 delay whatever is configured, because it restores the controller's index after setSelection and should not lag. The comment above the firstRun branch says later selections wait 400 ms. I reword it so it states that 400 is only the default.

Examples. With no extra, selections at 0 ms and 100 ms after the first one behave as before: the first timer is cancelled and only the second index is sent, at about 500 ms. With the extra set to 1000, the same two swipes send only the second index, at about 1100 ms. With the extra set to 0, each selection schedules an immediate task, so both indexes are usually sent in order. A cancel can only drop a task that has not started yet. With -5, the warning is logged and the 400 ms behaviour applies.

A test should start the gallery with the extra set to 0, select a position and check that the controller's current index follows at once. Another test, without the extra, should check that the index is still unchanged shortly after a swipe. The negative value needs a test too, confirming that a second selection does not throw. PinnedTest and StorageTabTest start the activity without the extra, so they keep today's timing.

@@ -40,6 +40,12 @@
      * Package-level static so the nested listener and its timer task can log under the same tag.
      */
     static String TAG = "PicturesGalleryActivity";
+    /**
+     * Optional intent extra, in milliseconds, for how long the gallery waits after the last swipe
+     * before the shown position is sent to the controller. A missing or negative value keeps the
+     * default of 400 ms; 0 sends every selection at once.
+     */
+    public static final String EXTRA_SELECTION_DELAY_MS = "selectionDelayMs";
     PicturesGalleryController picturesGalleryController;
     private SlowGallery gallery;
     private PicturesGalleryAdapter picturesGalleryAdapter;
@@ -245,11 +251,28 @@
         private Timer timer;
         private boolean firstRun;
         private int defaultDelay;
+        /**
+         * Delay for every selection after the first one, taken from the launching intent.
+         */
+        private final int selectionDelay;
 
         private GalleryOnItemSelectedListener(PicturesGalleryActivity activity) {
             this.activity = activity;
             firstRun = true;
-
+            selectionDelay = readSelectionDelay(activity.getIntent());
+
+        }
+
+        private static int readSelectionDelay(Intent intent) {
+            if (intent == null) {
+                return DEFAULT_CHANGE_GALLERY_ITEM_TIME;
+            }
+            int delay = intent.getIntExtra(EXTRA_SELECTION_DELAY_MS, DEFAULT_CHANGE_GALLERY_ITEM_TIME);
+            if (delay < 0) {
+                Log.w(TAG, String.format("Ignoring negative selection delay %d.", delay));
+                return DEFAULT_CHANGE_GALLERY_ITEM_TIME;
+            }
+            return delay;
         }
 
 
@@ -267,13 +290,13 @@
             // further schedule call.
             timer = new Timer();
             // The first selection, which comes from setSelection in onCreate, is sent at once.
-            // Later ones wait 400 ms. Selections at 0 ms and 100 ms send only the second index, at
-            // about 500 ms.
+            // Later ones wait the configured delay, 400 ms by default. With the default,
+            // selections at 0 ms and 100 ms send only the second index, at about 500 ms.
             if (firstRun) {
                 defaultDelay = 0;
                 firstRun = false;
             } else {
-                defaultDelay = DEFAULT_CHANGE_GALLERY_ITEM_TIME;
+                defaultDelay = selectionDelay;
             }
             timer.schedule(new UpdateTimeTask(), defaultDelay);
 
